The name table code describes its four groups of strings as belonging to platforms: Mac, ISO, Windows and Unicode. The ids 1, 2, 4 and 6 are really name ids, for family, subfamily, full and PostScript names, which is how the font class already uses them. Anyone trusting the present wording will store or request the wrong string. Make the class say what it holds throughout, including the pairing of full names with family names, and state the rule for choosing a default language only once. Results for existing callers must not change.

The class keeps four maps and picks one by an integer that every method calls platformId. The fields are macNames, isoNames, windowsNames and unicodeNames, chosen for 1, 2, 4 and 6. Read on its own, that says a caller asking for 4 gets the strings stored for Windows. The header comment says the same thing in prose, so a reader has no hint that anything is off.

The ids do not fit that reading. In the TrueType and OpenType name table, platform 3 is Windows, platform 1 is Macintosh, and 6 is not a platform at all. As name ids, though, 1, 2, 4 and 6 are exactly the family, subfamily, full and PostScript names. TrueTypeFont confirms it: it assigns getName(1) to familyName, getName(2) to subfamilyName, getName(4) to fullName and getDefaultName(6) to postScriptName.

So the lookup is right and the vocabulary is wrong. That matters because a name table record carries both a platform id and a name id, and both are small integers. Someone wiring up a new reader, or adding another kind of name, could follow the parameter name and pass the platform id. The compiler would accept it, and a Mac subfamily string would land among the family names without any complaint.

The confusion is worst in getNameRecords. Its comments describe finding a Mac name for each Windows entry, which sounds like reconciling two encodings of one string. What it does is walk the full names and give each one a family name in the same language, falling back when the family has none. The first argument of NameEntry is therefore a family name and the second a full name. I keep that order and only make the locals and comments say so.

I considered correcting just the comments. That would leave fields called windowsNames holding full names, which is a contradiction inside the same class and would mislead again at the next change. I also considered replacing the integer with an enum, which would be stronger typing. But the public methods take an int and TrueTypeFont passes literals, so that would break callers for a problem that good names solve.

I therefore rename the parameter to nameId everywhere, name the maps after their contents, and give the four ids private constants. Parameter names are not part of a Java method's signature, so callers compile as before. The constants stay private because nothing outside needs them for this purpose; publishing them would be a separate decision about how callers ought to spell their requests.

The second awkward point is the default language rule. getDefaultName looks up 0x0409, then takes the first value in iteration order. getNameRecords spells out the same two steps again after its exact language match fails. The two copies agree today, but nothing ties them together. If one were adjusted, the default family name and the family name in the records could drift apart for the same font.

I move that rule into one private helper, getEnglishOrFirstName, which takes a map and returns a String. The language id gets a constant too, ENGLISH_US_LANGUAGE_ID, since 0x0409 is the identifier for English as used in the United States. The helper builds its key with TypeHelper.box around Integer.valueOf, just as the present lookups do, so the key has the same form as the ones setName stores.

The exact language match in getNameRecords stays in the loop and does not move into the helper. It is a different question: the records want the family name that belongs beside this particular full name, and only a miss should lead to the default. Passing a preferred key to the helper would also force getDefaultName to supply one it does not have, so a single-argument helper fits both uses better.

Take a font with full names "Sample Bold" under 0x0409 and "Sample Fett" under 0x0407, and one family name, "Sample", under 0x0409. For the German entry, the present loop misses on 0x0407, finds "Sample" at 0x0409 and builds a record from "Sample" and "Sample Fett". The new loop misses in the same way, asks the helper, gets "Sample" from 0x0409 and builds the same record. The English entry matches directly in both.

For the other branch, suppose the only subfamily name is "Fett" under 0x0407. getDefaultName(2) currently gets null for 0x0409 and falls to the first value, "Fett". With the helper it takes the same two steps and returns "Fett". An id without a map, such as 3, still ends in the default case of the switch and gives null, so getAllNames(3) returns null while a known id with no names still gives an empty array.

In getNameRecords I read the fields directly instead of going through getNameMap with 4 and 1. The present locals have the same names as the fields they are fetched from, which is needless shadowing, and the switch returns those very fields. The check that both groups hold something remains, and it still yields null when either is empty, so the helper is never asked for a family name from an empty map there.

One thing still has to be checked: the code that calls setName. It probably passes the record's name id already, since TrueTypeFont could not get a family name from getName(1) otherwise. If some caller does pass a platform id, the clearer parameter name will expose that mistake, but it will not cause it. I do not add validation here, because names with other ids are ignored today and a font's table normally carries many of them.

Tests should pin the meaning as well as the values. One should store a distinct string under each of 1, 2, 4 and 6 and read each back, and show that id 3 is ignored. Another should cover the three steps of the family choice in the records: same language, then 0x0409, then the first in iteration order, with family first and full name second. A last one should show that getDefaultName(1) agrees with the records whenever the language match fails.

@@ -1,8 +1,10 @@
 /*
- * Holds the font's name strings, grouped by platform id and keyed within each group by language
- * id. setName fills the maps. The getters look names up, preferring language 0x0409 and then the
- * first stored entry. getNameRecords pairs each name under platform 4 with a name under platform
- * 1. Only platform ids 1, 2, 4 and 6 have a map, and every method treats other ids as absent.
+ * Holds the font's name strings, grouped by name id and keyed within each group by language id.
+ * The name ids are those of the font's name table: 1 is the family name, 2 the subfamily name,
+ * 4 the full name and 6 the PostScript name. They are not platform ids. setName fills the maps.
+ * getName and getDefaultName prefer language 0x0409 and then take the first entry in iteration
+ * order. getNameRecords pairs each full name with a family name. Only the four name ids above
+ * have a map, and every method treats other ids as absent.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -17,29 +19,42 @@
 
 public class NameTable {
     /**
+     * The name ids that have a map here.
+     */
+    private static final int FAMILY_NAME_ID = 1;
+    private static final int SUBFAMILY_NAME_ID = 2;
+    private static final int FULL_NAME_ID = 4;
+    private static final int POSTSCRIPT_NAME_ID = 6;
+
+    /**
+     * English (United States), the language preferred when the caller names none.
+     */
+    private static final int ENGLISH_US_LANGUAGE_ID = 0x0409;
+
+    /**
      * Each map is keyed by the boxed language id and holds String values.
      */
-    private final StringMap macNames = new StringMap();
-    private final StringMap isoNames = new StringMap();
-    private final StringMap windowsNames = new StringMap();
-    private final StringMap unicodeNames = new StringMap();
+    private final StringMap familyNames = new StringMap();
+    private final StringMap subfamilyNames = new StringMap();
+    private final StringMap fullNames = new StringMap();
+    private final StringMap postScriptNames = new StringMap();
 
-    public void setName(int platformId, int languageId, String name) {
+    public void setName(int nameId, int languageId, String name) {
         // Strings that fail StreamUtils.isNonEmpty are dropped silently; a name for a language
         // already present replaces the old one.
         if (!StreamUtils.isNonEmpty(name)) {
             return;
         }
 
-        StringMap nameMap = getNameMap(platformId);
+        StringMap nameMap = getNameMap(nameId);
 
         if (nameMap != null) {
             nameMap.put(TypeHelper.box(Integer.valueOf(languageId)), name);
         }
     }
 
-    public String getName(int platformId) {
-        String name = getDefaultName(platformId);
+    public String getName(int nameId) {
+        String name = getDefaultName(nameId);
 
         if (name == null) {
             // Unlike getDefaultName, a missing name is an error here.
@@ -49,8 +64,8 @@
         return name;
     }
 
-    public String getDefaultName(int platformId) {
-        StringMap nameMap = getNameMap(platformId);
+    public String getDefaultName(int nameId) {
+        StringMap nameMap = getNameMap(nameId);
 
         if (nameMap == null) {
             return null;
@@ -60,19 +75,11 @@
             return null;
         }
 
-        // Language 0x0409 is preferred; otherwise the first value in the map's iteration order is
-        // used.
-        String s = (String) nameMap.get(TypeHelper.box(Integer.valueOf(0x0409)));
-
-        if (s == null) {
-            s = (String) getFirstValue(nameMap);
-        }
-
-        return s;
+        return getEnglishOrFirstName(nameMap);
     }
 
-    public String getNameForLanguage(int platformId, int languageId) {
-        StringMap nameMap = getNameMap(platformId);
+    public String getNameForLanguage(int nameId, int languageId) {
+        StringMap nameMap = getNameMap(nameId);
 
         if (nameMap == null) {
             return null;
@@ -87,10 +94,10 @@
         return TypeHelper.cast(nameMap.get(TypeHelper.box(Integer.valueOf(languageId))), String.class);
     }
 
-    public String[] getAllNames(int platformId) {
-        StringMap nameMap = getNameMap(platformId);
+    public String[] getAllNames(int nameId) {
+        StringMap nameMap = getNameMap(nameId);
 
-        // An unknown platform gives null, while a known platform with no names gives an empty
+        // An unknown name id gives null, while a known name id with no names gives an empty
         // array.
         if (nameMap == null) {
             return null;
@@ -109,33 +116,26 @@
     }
 
     NameEntry[] getNameRecords() {
-        StringMap windowsNames = getNameMap(4);
-        StringMap macNames = getNameMap(1);
-
-        // Both platforms must hold at least one name, or no records are built.
-        if (windowsNames.size() == 0 || macNames.size() == 0) {
+        // There must be at least one full name and one family name, or no records are built.
+        if (this.fullNames.size() == 0 || this.familyNames.size() == 0) {
             return null;
         } else {
-            NameEntry[] entries = new NameEntry[windowsNames.size()];
+            NameEntry[] entries = new NameEntry[this.fullNames.size()];
             int i = 0;
-            Iterator iterator = windowsNames.getEntries();
+            Iterator iterator = this.fullNames.getEntries();
 
             try {
                 while (iterator.hasNext()) {
                     MapEntry entry = (MapEntry) iterator.next();
-                    // For each Windows entry, the Mac name with the same language id is preferred,
-                    // then the Mac name for 0x0409, then the first Mac name in iteration order.
-                    String mac = (String) macNames.get(entry.getKey());
+                    // For each full name, the family name with the same language id is preferred,
+                    // then the default family name.
+                    String familyName = (String) this.familyNames.get(entry.getKey());
 
-                    if (mac == null) {
-                        mac = (String) macNames.get(TypeHelper.box(Integer.valueOf(0x0409)));
+                    if (familyName == null) {
+                        familyName = getEnglishOrFirstName(this.familyNames);
                     }
 
-                    if (mac == null) {
-                        mac = (String) getFirstValue(macNames);
-                    }
-
-                    entries[i++] = new NameEntry(mac, (String) entry.getValue());
+                    entries[i++] = new NameEntry(familyName, (String) entry.getValue());
                 }
             } finally {
                 // The iterator is disposed when it implements Disposable, even if building a
@@ -148,19 +148,33 @@
         }
     }
 
-    private StringMap getNameMap(int platformId) {
-        switch (platformId) {
-            case 1:
-                return this.macNames;
+    /**
+     * Returns the name for language 0x0409, or the first name in the map's iteration order when
+     * that language is missing. Returns null for an empty map.
+     */
+    private static String getEnglishOrFirstName(StringMap nameMap) {
+        String name = (String) nameMap.get(TypeHelper.box(Integer.valueOf(ENGLISH_US_LANGUAGE_ID)));
 
-            case 2:
-                return this.isoNames;
+        if (name == null) {
+            name = (String) getFirstValue(nameMap);
+        }
 
-            case 4:
-                return this.windowsNames;
+        return name;
+    }
 
-            case 6:
-                return this.unicodeNames;
+    private StringMap getNameMap(int nameId) {
+        switch (nameId) {
+            case FAMILY_NAME_ID:
+                return this.familyNames;
+
+            case SUBFAMILY_NAME_ID:
+                return this.subfamilyNames;
+
+            case FULL_NAME_ID:
+                return this.fullNames;
+
+            case POSTSCRIPT_NAME_ID:
+                return this.postScriptNames;
             default:
                 return null;
         }
